An error code can be resolved to its constant, but its message text cannot be read from outside, so callers must invent their own wording. Let callers obtain a constant's message, with placeholders filled when they have the values and the plain template otherwise.

Each constant holds two strings, the code and defaultMessage. The code has a public accessor, getCode, but defaultMessage is a private field whose comment calls it template text with placeholders, stored unformatted. The wording is therefore carried around without a direct way for other classes to reach it. That matters because the client's message handlers resolve a "codemessage" value through findByCode and end up with a constant, and a listener handed that constant has only its code to show.

A plain getter would expose the text, but every caller would then have to run the formatter itself and choose a locale. I prefer one method, formatMessage, that takes the arguments and does the filling. I pass Locale.ROOT because the result should not depend on the device: under some default locales %d prints non-ASCII digits. That is the only reason for the Locale import.

The no-argument case needs care. A handler that received only a code probably has no values to supply, and handing a template with placeholders straight to String.format would throw MissingFormatArgumentException. So an empty argument list returns the template untouched. Today GameMoveIllegal offers a caller only its code; with the method, passing 12 and "e2e4" gives "Illegal move: seq=12, move=e2e4", and passing nothing gives "Illegal move: seq=%s, move=%s". Passing only 12 still throws, which I want, since a partial list is a mistake at the call site and hiding it would produce misleading text.

A bare null reaches a varargs method as a null array, so reading its length unguarded would fail. I let that case through to String.format, which prints "null" for the placeholder. Tests should pin the filled example, the untouched template, the bare null, the exception for too few arguments, and ASCII digits for a %d message under a non-Latin default locale. getCode keeps its body, so existing callers are unaffected.

@@ -7,6 +7,8 @@
  * rather than failures.
  */
 package com.dorvolio.live.common;
+
+import java.util.Locale;
 
 /**
  * Declaration order matters to findByCode, which returns the first constant in that order whose
@@ -404,6 +406,7 @@
 	private final String code;
 	/**
 	 * The template text with placeholders, stored as given and not formatted at construction.
+	 * formatMessage fills it in.
 	 */
 	private final String defaultMessage;
 
@@ -448,4 +451,20 @@
 	public final String getCode() {
 		return code;
 	}
+
+	/**
+	 * Fills the message template with args, left to right. For example, GameMoveIllegal with 12 and
+	 * "e2e4" gives "Illegal move: seq=12, move=e2e4". With no arguments the template is returned as
+	 * it stands, here "Illegal move: seq=%s, move=%s", for callers that know only the code. Too few
+	 * arguments, or arguments of the wrong type, throw as they do in String.format. Locale.ROOT
+	 * keeps %d digits the same on every device.
+	 */
+	public final String formatMessage(Object... args) {
+		// A bare null arrives as a null array, which String.format prints as "null".
+		if (args != null && args.length == 0) {
+			return defaultMessage;
+		}
+
+		return String.format(Locale.ROOT, defaultMessage, args);
+	}
 }
